The followed-shops list loses its place when requests overlap or fail. A failed pull-to-refresh forgets how far the list was loaded, so the next load-more replaces everything with the first page. If a refresh starts while a load-more is still running, the older reply can wipe the list or leave duplicate shops. A failed first load leaves the screen with no message.

Shops already on screen should stay, and loading should continue from where it was, until a refresh really succeeds. If nothing could be loaded, the screen should say so.

The list is paged by two fields, `start` and `orderBy`, and both serve two roles at once. They describe the pages already in `mList`, and they also describe the request now on its way. As long as exactly one request runs and it succeeds, the two roles agree. Once a request fails or two overlap, they drift apart, and the reply handler decides what to do from fields that no longer belong to its own request.

The refresh path shows it first. `onRefresh` sets `start` to 0, `orderBy` to an empty string and the adapter to null before anything has been answered. The error consumer then subtracts 20 from `start` whenever `index` is non-zero, and `index` is initialised to 1. That subtraction is meant to undo a load-more, but it runs for every failure, including a refresh or the very first load, where nothing was added.

Take a user with three pages loaded: 60 shops, `start` at 40 and a cursor I call "c3". A refresh fails. Today `start` goes to 0 and then to -20, and "c3" is gone. The old shops are still in `mList`, so nothing looks wrong until the next load-more. That one moves `start` from -20 to 0 and sends the empty cursor, and its reply sees `start == 0`, clears the list and leaves 20 shops where there were 60. With the new lines the failed refresh leaves 40 and "c3" in place, the next load-more asks for offset 60 with "c3", and a full page brings the list to 80.

Overlap is the second case. Say 40 shops are loaded, `start` is 20, and a load-more moves it to 40. The user refreshes before the reply, so `start` becomes 0. If the load-more now fails, `start` becomes -20, and when the refresh reply arrives the check for 0 is false. The list is not cleared and the first page is appended to the 40 shops, so 20 of them appear twice. If the load-more succeeds but arrives after the refresh reply, it finds `start == 0`, clears the list and shows the third page as though it were the first.

The cause is the same in both cases, so I want each request to carry its own page. `getEventLive` takes the offset and the cursor as parameters, and the reply handler looks at the offset it was started with, not at a field that may have moved since. The fields then have one meaning: `start` and `orderBy` describe the newest page that really is in `mList`, and they change together when a page arrives.

A smaller repair would be to guard the subtraction so that it only runs for a load-more. That stops the -20, but the refresh has still thrown the cursor away, and an old reply would still be judged by the wrong `start`. Saving the old values in `onRefresh` and restoring them on failure is also possible, but it adds a second copy of the state that has to be kept right under overlap. Moving the state only on success needs no undo at all.

For overlap I treat the two gestures differently. A refresh is an explicit wish for a new list, so it disposes whatever request is running; a pending load-more would only extend a list that is about to be replaced. A load-more that arrives while something is loading is simply not started. Its indicator does not hang, because every reply and every error already stops both the refresh and the load-more indicators, and I keep that in one shared helper.

To know whether something is loading I use a plain boolean and do not ask the `Disposable`. The boolean goes true before the request is built and false when a reply or an error is handled, so it stays right even if a reply is delivered before `subscribe` returns. If building the request throws, the catch block has to reset it too; otherwise one such exception would block load-more until a refresh got through. That path still only prints the exception, as it does now.

One edge needs its own rule. If the first load fails, `mList` is empty and load-more is still allowed. Asking for `start + 20` would then label the first page as a second one. Today this works only by accident, because -20 plus 20 is 0. I make it explicit: with an empty list, load-more asks for offset 0 and passes `orderBy`, which is still null as it was for the first request.

Load-more is switched off by an empty page, and at present a refresh switches it on again at once. I move that to the arrival of a first page with items. After a failed refresh the list is exactly what it was, so a list that had reached its end should still count as ended. An empty first page switches load-more off, as now, and still shows the "暂无关注店铺" view.

A failure with an empty `mList` now shows the same empty view with a text saying that loading failed. I word it as a request to try again later and do not promise a particular gesture, since how that view handles touches has to be checked in the hint view itself. A failure with shops on screen shows no text; the shops simply stay. A reply without a `model` also ends up there: the null access throws before any paging field or the list has changed, and the error consumer handles it.

The adapter no longer has to be dropped on refresh. It is built over `mList`, and load-more already relies on adding to that list in place and calling `notifyDataSetChanged`, so a refreshed page can take the same way. The comment about when the adapter is built has to follow. Keeping the old adapter also means that a failed refresh leaves the field and the view in agreement.

The public fields keep their names and types, since a test opens this activity by its class and other code may read them. Two meanings shift and the comments must say so. `start` now advances when a page arrives and not when load-more begins, and it can no longer go negative. `index` loses its only reader here, because there is nothing left to roll back; I leave it in place and note that.

A test should pin the two examples: a refresh that fails after three pages leaves 60 shops, `start` at 40 and the same cursor, and the following load-more sends that cursor. It should also refresh during a pending load-more and check that a late reply changes nothing and that no shop appears twice. Finally, a failed first load followed by a load-more should fill the list from the first page and leave `start` at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the shops the user follows as a paged list with pull-to-refresh and load-more.
- * getEventLive asks for 20 items and sends the server-returned orderBy as a cursor. It stores the
- * new orderBy, appends the items to mList, and either refreshes the existing adapter or builds one
- * with item binding and click handling. The start offset is not sent; it only tells the response
- * handler whether a reply is the first page, which clears the list and decides the empty view.
- * Refresh resets start, orderBy and the adapter, load-more advances start by 20, and a failed
- * request rolls start back.
+ * getEventLive asks for 20 items and sends the server-returned orderBy as a cursor. Every request
+ * carries the offset of the page it wants. The offset is not sent; it only tells the response
+ * handler whether the reply is the first page, which clears the list and decides the empty view.
+ * start, orderBy and mList describe the pages that have arrived and change only with a successful
+ * reply, so a failed refresh or load-more leaves the list and its position as they were. The reply
+ * then either refreshes the existing adapter or builds one with item binding and click handling.
+ * A refresh drops the request that is still running; a load-more waits until none is.
  */
 package com.dortalor.snjk.ui.healthxingjia;
 
@@ -40,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import api.ShopApiService;
@@ -56,7 +58,8 @@
     implements MainContract.View {
 
   /**
-   * Read only in the error handler; while it stays non-zero, a failed request rolls start back.
+   * Not read in this class: a failed request leaves start alone, whatever this holds. It stays
+   * because it is public.
    */
   public int index = 1;
 
@@ -68,7 +71,8 @@
    */
   public List<MyConcenedZhihuixingjiaBean.AccountInfoListBean> mList = new ArrayList<>();
   /**
-   * Offset counter that steps by 20 per load-more: 0 for the first page, then 20, 40 and so on.
+   * Offset of the newest page in mList: 0 for the first page, then 20, 40 and so on. It moves only
+   * when a page has arrived.
    */
   public int start = 0;
 
@@ -76,10 +80,22 @@
 
   public RefreshHandler mRefreshHandler;
   /**
-   * Paging cursor. It is null for the very first request, empty after a refresh, and otherwise
-   * holds the orderBy of the last successful response.
+   * Paging cursor that goes with start. It is null until a page has arrived, and then holds the
+   * orderBy of the last successful response, also while a refresh is running.
    */
   public String orderBy;
+  /**
+   * Items asked for per page, and the step from one page offset to the next.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True from the start of a request until its reply or its error is handled.
+   */
+  private boolean mLoading = false;
+  /**
+   * The latest request, kept so that a refresh can drop it.
+   */
+  private Disposable mRequest;
   public TextView lblcenter;
 
   @Override public int getLayoutId() {
@@ -97,7 +113,7 @@
     mNewEventLiveRecycleview = (RecyclerView) findViewById(R.id.rcy_explosive_shop_hot);
     mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.material_style_ptr_frame);
     configRefreshHandler();
-    getEventLive();
+    getEventLive(0, orderBy);
   }
 
   /**
@@ -123,21 +139,25 @@
     mRefreshHandler.setCanRefresh(true);
     mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Setting start to 0 makes the next reply clear mList, and the empty orderBy restarts the
-        // cursor. Dropping the adapter makes that reply build and attach a fresh one.
-        start = 0;
-        orderBy = "";
-        mRefreshHandler.setCanLoadMore(true);
-        mNewEventLiveAdapter = null;
-        getEventLive();
+        // A request still running belongs to the list that is about to be replaced, so its reply
+        // must not come in any more.
+        if (mRequest != null) {
+          mRequest.dispose();
+        }
+        // The empty cursor restarts the paging. The shown list, start and orderBy stay as they are
+        // until the new first page has arrived.
+        getEventLive(0, "");
       }
     });
     mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // The offset advances before the request; if it fails, the error handler subtracts the 20
-        // again.
-        start = start + 20;
-        getEventLive();
+        // The end of the running request stops the load-more indicator as well.
+        if (mLoading) {
+          return;
+        }
+        // Without any shop in the list there is no page to continue from, so the first one is
+        // asked for again.
+        getEventLive(mList.isEmpty() ? 0 : start + PAGE_SIZE, orderBy);
       }
     });
   }
@@ -167,60 +187,30 @@
   }
 
   /**
+   * Requests the page at offset, sending cursor as its orderBy. The offset stays with the request,
+   * so the reply is handled as the page it was asked for.
    * Exceptions thrown while building the request are caught and printed. Errors from the request
    * itself reach the Throwable consumer instead.
    */
-  private void getEventLive() {
+  private void getEventLive(final int offset, String cursor) {
+    mLoading = true;
     try {
-      RetrofitClient.getInstance()
+      mRequest = RetrofitClient.getInstance()
           .createAppRetrofitNew(ShopApiService.class)
           .getGoodRecommend(AppState.INSTANCE.getUid() + "", AppState.INSTANCE.getToken() + "", "",
-              20 + "", orderBy)
+              PAGE_SIZE + "", cursor)
           .compose(RxScheduler.Flo_io_main())
           .subscribe(new Consumer<BaseObjectBean<MyConcenedZhihuixingjiaBean>>() {
             @Override public void accept(
                 BaseObjectBean<MyConcenedZhihuixingjiaBean> baseObjectBean) throws Exception {
-              // Both the refresh and the load-more indicators stop on every reply, whichever one
-              // started the request.
-              mRefreshHandler.getHintView().hideLoadingView();
-              mRefreshHandler.onLoadMoreComplete();
-              mRefreshHandler.refreshComplete();
-              // The cursor is saved first, so the next load-more continues from this reply.
-              orderBy = baseObjectBean.model.orderBy;
-              // A first-page reply replaces the list, which removes items loaded before a refresh.
-              if (start == 0) {
-                mList.clear();
-              }
-              if (start == 0) {
-                // The empty view appears only when the first page has no items; an empty later
-                // page keeps the content visible.
-                if (!CollectionUtils.isValid(baseObjectBean.model.accountInfoList)) {
-                  mRefreshHandler.getHintView()
-                      .showEmptyView(R.drawable.my_followed_empty, "暂无关注店铺", null);
-                } else {
-                  mRefreshHandler.getHintView().showContent();
-                }
-              } else {
-                mRefreshHandler.getHintView().showContent();
-              }
-              // Any empty reply, first page or not, turns load-more off until a refresh turns it
-              // back on.
-              if (!CollectionUtils.isValid(baseObjectBean.model.accountInfoList)) {
-                mRefreshHandler.setCanLoadMore(false);
-              }
-              if (!CollectionUtils.isValid(baseObjectBean.model.accountInfoList)) {
-                mRefreshHandler.setCanLoadMore(false);
-              }
-
-              if (baseObjectBean.model.accountInfoList != null) {
-                mList.addAll(baseObjectBean.model.accountInfoList);
-              }
+              finishLoading();
+              takePage(offset, baseObjectBean.model);
 
               if (mNewEventLiveAdapter != null) {
                 mNewEventLiveAdapter.notifyDataSetChanged();
               } else {
-                // The first reply after setup or a refresh builds the adapter over mList and
-                // attaches it along with its click handler.
+                // The first reply builds the adapter over mList and attaches it along with its
+                // click handler. Later replies, those to a refresh included, reuse it.
                 mNewEventLiveAdapter =
                     new BaseRecyclerViewAdapter<MyConcenedZhihuixingjiaBean.AccountInfoListBean>(
                         mList, R.layout.listitem_followed_explosive_shop) {
@@ -272,17 +262,65 @@
             }
           }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-              mRefreshHandler.getHintView().hideLoadingView();
-              mRefreshHandler.onLoadMoreComplete();
-              mRefreshHandler.refreshComplete();
-
-              // Undoes the offset added by load-more; for example, a failed load at start 40
-              // returns it to 20. orderBy is unchanged, so the next attempt sends the same cursor.
-              if (index != 0) start = start - 20;
+              finishLoading();
+              // start, orderBy and mList still describe the pages on screen, so the next attempt
+              // continues from there. Only a screen without any shop needs a message.
+              if (mList.isEmpty()) {
+                mRefreshHandler.getHintView()
+                    .showEmptyView(R.drawable.my_followed_empty, "加载失败，请稍后重试", null);
+              }
             }
           });
     } catch (Exception ex) {
+      mLoading = false;
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Marks the request as ended and stops both the refresh and the load-more indicators, whichever
+   * one started it.
+   */
+  private void finishLoading() {
+    mLoading = false;
+    mRefreshHandler.getHintView().hideLoadingView();
+    mRefreshHandler.onLoadMoreComplete();
+    mRefreshHandler.refreshComplete();
+  }
+
+  /**
+   * Takes an arrived page into mList and moves start and orderBy to it. The adapter is left to the
+   * caller.
+   */
+  private void takePage(int offset, MyConcenedZhihuixingjiaBean page) {
+    boolean hasItems = CollectionUtils.isValid(page.accountInfoList);
+    // Offset and cursor move together, so the next load-more continues from this page.
+    orderBy = page.orderBy;
+    start = offset;
+
+    // A first page replaces the list, which removes items loaded before a refresh.
+    if (offset == 0) {
+      mList.clear();
+    }
+    if (page.accountInfoList != null) {
+      mList.addAll(page.accountInfoList);
+    }
+
+    // Any empty page, first or not, turns load-more off until a first page with items turns it
+    // back on.
+    if (!hasItems) {
+      mRefreshHandler.setCanLoadMore(false);
+    } else if (offset == 0) {
+      mRefreshHandler.setCanLoadMore(true);
+    }
+
+    // The empty view appears only when the first page has no items; an empty later page keeps the
+    // content visible.
+    if (offset == 0 && !hasItems) {
+      mRefreshHandler.getHintView()
+          .showEmptyView(R.drawable.my_followed_empty, "暂无关注店铺", null);
+    } else {
+      mRefreshHandler.getHintView().showContent();
+    }
+  }
 }
